FlyerQueriesImpl states some facts more often than it needs to. observeLists names all twelve Flyer columns twice just to hand each value on unchanged, and insertList writes the bare number 110913161 once when it executes the INSERT and again when it notifies queries. Most of the columns are strings, so a slip in either list could still compile, and nothing says the two numbers belong together. Please have each of these facts stated once, so the file is easier to read and safer to change. Query results, the SQL, the identifier value and all signatures must stay as they are.

observeLists calls selectFlyersMapped with a lambda that declares twelve parameters, from id to price, and its whole body is a call to Flyer with the same twelve names in the same order. No value is converted, defaulted or dropped on the way. The lambda is therefore only a hand-written copy of the Flyer constructor's parameter list, repeated twice within a single function.

That copy has a cost beyond its length. validFrom and validTo sit next to each other and are evidently both text, as are prePrice, postPrice and price. If someone reorders one of the two lists and swaps such a pair, the compiler has nothing to object to, and a flyer ends up with its start and end dates exchanged. A reader who wants to rule this out has to compare the two lists name by name.

The second repetition is the literal 110913161 in insertList. It is passed to driver.execute as the identifier of the INSERT statement, and then to notifyQueries as the key of the notification that follows. Both calls are about the same statement, but the code never says so. Changing only one of the numbers would still compile, and the mismatch would be hard to spot because neither number means anything by itself.

For the mapper, I pass the constructor reference ::Flyer to selectFlyersMapped. The existing call to Flyer is purely positional with twelve arguments, so the reference receives the same arguments in the same positions. T is still inferred as Flyer, and the declared return type Query<Flyer> is unchanged. I considered keeping the lambda and switching to named arguments, which would protect against swaps, but it would make the function more repetitive still. The reference does rely on the constructor order matching the column order. The positional call relies on that already, so this is no new constraint, but it is easier to overlook once the names are gone. A short KDoc on observeLists therefore states it.

For the number, I declare a private top-level constant, INSERT_FLYER_ID, above the class and use it in both calls. It can be a const val because it is a plain Int literal, and being private it adds nothing to what other files can use. A local value inside insertList would also remove the repetition, but this is a fixed property of the statement, so file level suits it better. The comment beside it says why the two uses have to agree.

Take a row with id "f1", shoppingListId "l1", isCompleted true, title "Milk", imageUrl null, validFrom "2024-01-01" and validTo "2024-01-07". Today the lambda receives those values and calls Flyer with "f1" first, null sixth, and the two dates seventh and eighth. With ::Flyer the constructor receives exactly the same sequence, so the resulting Flyer holds the same values, including the null image. For an insert, driver.execute and notifyQueries both get 110913161 today, and both get 110913161 through the constant.

Nothing else has to move. ShoppingListDatabase builds this class with FlyerQueriesImpl(this, driver), and that constructor stays the same, as do the signature of observeLists and the INSERT text. The notification still reads its list from database.flyerQueries.queries. I keep that expression even though the class holds a queries list of its own, because choosing a different list would be a question of behaviour and not of duplication. The one thing to check is that Flyer has no second constructor that also accepts these twelve arguments, since that could make the reference ambiguous. That is unlikely, and the compiler would report it.

A test worth having inserts one flyer with a different value in every text column, reads it back through observeLists, and compares each property by name. Distinct values matter, because equal dates or prices would hide a swap. A second case with null for imageUrl, prePrice, postPrice and price would cover the optional columns. A third could register a listener on the query from observeLists, call insertList, and expect the listener to be told, which pins down that the notification still follows the INSERT.

@@ -15,6 +15,12 @@
 import app.shopping.ShoppingListDao
 import com.squareup.sqldelight.db.SqlDriver
 
+/**
+ * Identifies the INSERT in insertList. The driver and notifyQueries are both given this value, so
+ * that the statement and the notification that follows it share one identifier.
+ */
+private const val INSERT_FLYER_ID = 110913161
+
 internal class FlyerQueriesImpl(
     private val database: ShoppingListDatabase,
     private val driver: SqlDriver,
@@ -26,35 +32,11 @@
      */
     val queries: MutableList<Query<*>> = copyOnWriteList()
 
-    override fun observeLists(): Query<Flyer> =
-        selectFlyersMapped { id,
-            shoppingListId,
-            isCompleted,
-            title,
-            flyerItemId,
-            imageUrl,
-            validFrom,
-            validTo,
-            position,
-            prePrice,
-            postPrice,
-            price,
-        ->
-            Flyer(
-                id,
-                shoppingListId,
-                isCompleted,
-                title,
-                flyerItemId,
-                imageUrl,
-                validFrom,
-                validTo,
-                position,
-                prePrice,
-                postPrice,
-                price,
-            )
-        }
+    /**
+     * Hands each row straight to the Flyer constructor, so the constructor's parameters must stay
+     * in the column order that selectFlyersMapped passes on.
+     */
+    override fun observeLists(): Query<Flyer> = selectFlyersMapped(::Flyer)
 
     /**
      * Indices 0 to 11 assume SELECT * returns columns in the same order as the INSERT below.
@@ -119,7 +101,7 @@
         // Placeholders are numbered from 1 while cursor columns start at 0, so bind index n pairs
         // with mapper column n-1.
         driver.execute(
-            identifier = 110913161,
+            identifier = INSERT_FLYER_ID,
             sql =
                 """
                 INSERT INTO Flyer(id, shoppingListId, isCompleted, title, flyerItemId, imageUrl, validFrom, validTo, position, prePrice, postPrice, price)
@@ -142,6 +124,6 @@
             bindString(12, price)
         }
         // Refresh the queries that read from the Flyer table.
-        notifyQueries(110913161) { database.flyerQueries.queries }
+        notifyQueries(INSERT_FLYER_ID) { database.flyerQueries.queries }
     }
 }
